On the email verification code screen, the resend label and the resend block disagree at both ends of the countdown. After a tap on resend, nothing holds back further taps until the result arrives, so an impatient user can request several codes at once. Near the end, the label already shows the plain resend text during the last second while taps are still silently ignored. Only one resend request should be in progress at a time, a failed one must allow another try, and the plain label should return only when the countdown is really over.

The resend branch in `onClick` checks only `countingDown`, and that flag belongs to the timer. The timer starts from the `verifyCode` observer, once a successful result has come back. Between the tap and that result `countingDown` is still false, so each further tap calls `requestVerifyCode` again. The gate closes when the response arrives, although the moment that matters is the tap.

The other end has a rounding problem. `onTick` passes `millisUntilFinished / 1000` to `updateResendButton`, and integer division turns anything below 1000 ms into 0, which is the value that brings back the plain resend text. `cancel()` runs only when `millisUntilFinished` is exactly 0, so after a tick at 999 ms the label offers a resend while `countingDown` is still true. A tap at that point is dropped without any feedback.

For the first half I add a second flag, `resendPending`, which is set on the tap and cleared when the observer receives a result. Setting `countingDown` early would need less state, but its meaning would then be split between the timer callbacks and the click handler, and a failed send would have to undo a countdown that never started. Starting the timer on the tap is also wrong, because a failed send would lock the user out for 60 seconds. Disabling the label view would work too, but it could change how the label looks, and the handler already drops taps through a flag.

The order of the assignments matters a little. I set `resendPending` before calling `requestVerifyCode`, so that a result delivered synchronously would still clear it afterwards. In the observer I clear it first and unconditionally, before looking at `it.first`, because a failed result must let the user try again. On success `startCountDown()` follows in the same callback, and the timer takes over the blocking from there. The toast and the condition for starting the countdown stay as they are.

For the second half I round the seconds up with `(millisUntilFinished + 999L) / 1000L`. At 999 ms the present line gives 0 and the plain text, while the new one gives 1 and the countdown text. At 59999 ms the present line gives 59 and the new one gives 60, so the first number shown may be one higher than before, which suits a 60-second wait. Whole seconds do not move: 1000 ms gives 1 either way, and 0 ms still gives 0, so the branch that cancels at zero keeps working.

Rounding up brings one obligation with it. If the last tick lands at, say, 3 ms and the timer then goes straight to `onFinish`, the label would stay at 1 second, because `onFinish` only clears `countingDown` today. I therefore have `onFinish` call `updateResendButton(0)` as well. If the timer has already ticked at 0, that sets the same plain text again and does no harm.

The new flag relies on the view model publishing a `verifyCode` result for every request, including failures. The observer already tells success from failure through `it.first` and shows a toast in both cases, so this is probably true, but it still has to be checked for network errors, since a request that never reports back would keep resend blocked on this screen. The flag lives in the activity instance, so a recreated screen starts with it cleared and could send a second request while the first is still running. I accept that, because restoring the flag could leave resend blocked with no result to come.

A test should tap resend twice before any result and expect a single `requestVerifyCode` call. It should then deliver a failed result and expect the next tap to send a request again. For the timer, ticks at 59999, 1000, 999 and 0 ms should show 60, 1, 1 and the plain text, and `onFinish` after a tick at 3 ms should leave the plain text with a tap accepted.

@@ -55,6 +55,11 @@
      * Set by the timer callbacks. While it is true, taps on the resend label send no request.
      */
     private var countingDown = false
+    /**
+     * True from a tap on the resend label until the result of that request arrives. The countdown
+     * only starts after a successful result, so this covers the time before it.
+     */
+    private var resendPending = false
 
     private val viewModel by viewModels<EmailBindViewModel>(factoryProducer = { AccountBindViewModelFactory() })
 
@@ -77,17 +82,21 @@
             countingDown = false
         }
 
-        // Seconds come from integer division, so 59999 ms shows 59. At 0 the label falls back to
-        // the plain resend text, and the timer is cancelled, which clears countingDown.
+        // Seconds are rounded up, so 59999 ms shows 60 and 999 ms still shows 1. The label must not
+        // offer a resend while countingDown is still dropping taps. At 0 it falls back to the plain
+        // resend text, and the timer is cancelled, which clears countingDown.
         override fun onTick(countDownInterval: Long, millisUntilFinished: Long) {
-            updateResendButton(millisUntilFinished / 1000)
+            updateResendButton((millisUntilFinished + 999L) / 1000L)
             if (millisUntilFinished == 0L) {
                 cancel()
             }
         }
 
+        // The last tick may come shortly before the end and leave "1" on the label, so the plain
+        // resend text is restored here together with the flag.
         override fun onFinish() {
             countingDown = false
+            updateResendButton(0)
         }
     }
 
@@ -178,9 +187,11 @@
             }
         }
 
-        // The triple's first value marks success, and its third is always shown as a toast. The
-        // countdown starts only on success with a non-empty email.
+        // The triple's first value marks success, and its third is always shown as a toast. Every
+        // result ends the pending request, so a failed send can be retried at once. The countdown
+        // starts only on success with a non-empty email and then takes over blocking resends.
         this.viewModel.verifyCode.observe(this) {
+            resendPending = false
             if (it.first && !TextUtils.isEmpty(email)) {
                 startCountDown()
             }
@@ -206,9 +217,11 @@
             }
 
             R.id.email_verify_code_resend_tv -> {
-                // Taps during a running countdown are dropped, so at most one request starts per
-                // 60-second window once a send has succeeded.
-                if (!countingDown) {
+                // Taps are dropped while a request is in progress or a countdown is running, so only
+                // one code is requested at a time and a successful send blocks the next one for 60
+                // seconds. The flag is set before the call so that any result can clear it.
+                if (!resendPending && !countingDown) {
+                    resendPending = true
                     viewModel.requestVerifyCode(
                         this.email, this.verifyType,
                         2
